Every page gets dark status-bar icons, because the base activity always switches the light status-bar mode on. Screens with a dark or image header end up with unreadable icons. Subclasses should be able to opt out and get light icons, while every existing page keeps today's look.

In `init`, `setStatusBarLightMode(this, true)` is hard-coded. The helper itself already handles both cases: with true it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, and with false it clears that bit. Its javadoc even notes that init always passes true. So the only gap is that a subclass has no say. The status bar is made transparent just before this call and content is laid out beneath it, so a page whose top area is dark shows dark icons on a dark background.

I want a protected hook that returns true by default, and I want `init` to pass its result to the helper. This follows the pattern the class already uses for the back arrow, where `isShowBacking` returns true and subclasses override it. Another option is to let subclasses call the helper again after `super.init()`. I don't take that route because the helper is private, and toggling the flag twice during init is clumsier than answering one question. I also keep the helper's signature and its Marshmallow guard. Below M, the hook's answer is ignored just as the constant is today.

Because `init` runs during the MVP setup, the hook is called before subclass `initData`/`initView`. An override therefore should return a constant, or a value that doesn't depend on fields set in those methods. I'll say that in the hook's javadoc. The helper's javadoc sentence "init always passes true" becomes false, so I'll reword it to say that init passes the hook's result. No caller changes. Subclasses such as the account-security and bind pages don't override the hook, so they keep dark icons.

For an example, take a decor visibility holding only the layout-stable and layout-fullscreen bits (256 | 1024 = 1280). With the default, the result is 1280 | 8192 = 9472, which is the same as today. With an override that returns false, the LIGHT_STATUS_BAR bit is cleared and 1280 stays. If the theme had already set that bit, it gets removed, so the icons draw light. A test should check that the default page ends up with the bit set and that an overriding page on M or later ends up without it.

@@ -58,7 +58,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         makeStatusBarTransparent(this);
-        setStatusBarLightMode(this, true);
+        setStatusBarLightMode(this, isStatusBarLightMode());
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             // With a custom title view, the activity title is copied into it and the action bar's
@@ -123,8 +123,17 @@
     }
 
     /**
+     * Whether the status bar icons should draw dark. The default suits light pages; a subclass
+     * with a dark header overrides this to return false so the icons draw light. It is read once
+     * in init, before initData and initView, so an override should not depend on state set there.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
      * When true, sets the light-status-bar flag so icons draw dark, and false clears it. Below
-     * Marshmallow it does nothing. init always passes true.
+     * Marshmallow it does nothing. init passes the result of isStatusBarLightMode.
      */
     private static void setStatusBarLightMode(Activity activity, boolean blackBrightness) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
